The pull-to-refresh view only supports loading more at the bottom. Several screens call `setPullRefreshEnable(false)` as if a pull-down refresh could be switched on or off, but that call does nothing, and no screen can refresh its list by dragging down from the top.

The view should offer a real pull-down refresh. Dragging down while the content is at its top should show a header with a "refreshing" text and notify a listener. The screen should then be able to say when the refresh is done, and `setPullRefreshEnable` should actually turn the gesture on or off.

Today the view watches touches in `dispatchTouchEvent`. On ACTION_DOWN it remembers `mDownY`. On a move, it checks whether the finger has travelled up by more than `mTouchSlop` and the content cannot scroll further down. If so, it calls `loadMore()` and poisons `mDownY` with NaN, so the rest of the gesture cannot fire again. The mirror-image gesture, dragging down while the content is already at its top, is simply ignored. `setPullRefreshEnable` has an empty body, and its comment admits that there is nothing to switch. Screens that call it with false get nothing from it, and no screen can ask for a refresh.

The shape of the footer support tells me how the header should look, so the two behave alike. The header is a centred `TextView` with the same density-scaled padding, hidden with GONE until needed. A listener interface has a single callback that receives the view. A busy flag stops a second refresh from starting until the screen reports that the first one is done. A finish method clears that flag and hides the header again. The enable setter stores a flag that the refresh guard reads. I keep the refresh default on, like `mLoadMoreEnable`. That is harmless for screens that never call the setter, because a refresh needs a listener, and without one nothing happens.

The header is added at index 0 in `onFinishInflate`. The content still gets a height of 0 and a weight of 1, so it shrinks to leave room for both the header and the footer, and both stay in sight. The content is read with `getChildAt(0)` before the header is inserted, so it is still the inflated child.

Inserting the header breaks an assumption elsewhere. `contentCanScrollDown` treats `getChildAt(0)` as the content and only guards against that child being the footer. Once the header sits at index 0, that lookup would test the header instead of the list. I replace it with a lookup that walks the children and takes the first one that is neither the header nor the footer. If there is no such child, it reports that the content cannot scroll, as happens today when the only child is the footer. That keeps the current fallback: a bare view still fires its load.

The recursive `canScrollDown` hard-codes direction 1. Rather than copying it into a second method for direction -1, I give it a direction parameter and rename it `canScroll`. The content check becomes `contentCanScroll(direction)`. Both are private, so nothing outside depends on the old names. The recursion keeps working as before: it skips views that are not VISIBLE, asks `canScrollVertically` with the direction, and descends into view groups. This matters for the top as much as the bottom, because a list nested inside a wrapper still blocks the gesture while it can scroll up.

In the move handler, the refresh check becomes an else-if after the load check. It fires when `ev.getY() - mDownY` exceeds `mTouchSlop` and the content cannot scroll up, and it also sets `mDownY` to NaN. Both comparisons against NaN are false, so a single gesture triggers at most one load or one refresh, never both and never twice. I widen the NaN comment to say so. An upward drag cannot satisfy the downward test, since the two differences have opposite signs. For that reason the existing load behaviour is untouched.

Take a gesture that starts at y=300 and moves to y=100, with content that cannot scroll. Under the present lines, 300 − 100 = 200 exceeds the slop, `loadMore()` runs, and `mDownY` becomes NaN. Under the new lines the same happens, and the else-if is never reached. The existing screen test with exactly these coordinates keeps its result. Now take a gesture from y=100 to y=300 at the top of the content. Today, 100 − 300 = −200 is not above the slop, so nothing happens. With the new lines, 300 − 100 = 200 exceeds the slop, so `refresh()` shows the header and calls the listener, provided one is set and refresh is enabled.

There is one interaction to decide. If a refresh starts while a load is in flight, or the other way round, the screen could append a stale page onto freshly reloaded data. So I make each guard also refuse while the other operation is running: `loadMore` checks `mRefreshing`, and `refresh` checks `mLoading`. No screen registers a refresh listener yet, so `mRefreshing` can never be true for them. Their loads behave exactly as before.

Callers keep compiling. `setPullRefreshEnable(boolean)` keeps its signature. `OnFooterLoadListener`, `onFooterLoadFinish`, `setLoadMoreEnable` and `setOnFooterLoadListener` are unchanged. The new names callers must use are `setOnHeaderRefreshListener`, `OnHeaderRefreshListener` with `onHeaderRefresh`, and `onHeaderRefreshFinish`. The class comment and the setter's comment both need updating, because they currently describe only the footer.

A test should pin down several cases:
- The 300→100 drag still loads once.
- A 100→300 drag with a refresh listener calls it once, even if further moves follow.
- After `setPullRefreshEnable(false)`, the same drag calls nothing.
- A second downward drag before `onHeaderRefreshFinish` does not refresh again, and one after it does.
- A downward drag while a load is pending does not refresh.

@@ -13,13 +13,19 @@
 /**
  * A vertical LinearLayout around a content view. Dragging up while the content is at its bottom
  * shows a footer and asks the OnFooterLoadListener for more; onFooterLoadFinish hides the footer
- * and allows the next load.
+ * and allows the next load. Dragging down while the content is at its top shows a header and asks
+ * the OnHeaderRefreshListener to refresh; onHeaderRefreshFinish hides the header and allows the
+ * next refresh. A load and a refresh never run at the same time.
  */
 public class AbPullToRefreshView extends LinearLayout {
     private final int mTouchSlop;
+    private final TextView mHeaderView;
     private final TextView mFooterView;
+    private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
+    private boolean mPullRefreshEnable = true;
     private boolean mLoadMoreEnable = true;
+    private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
 
@@ -37,16 +43,22 @@
         mFooterView.setPadding(padding, padding, padding, padding);
         mFooterView.setText("正在加载...");
         mFooterView.setVisibility(GONE);
+        mHeaderView = new TextView(context);
+        mHeaderView.setGravity(Gravity.CENTER);
+        mHeaderView.setPadding(padding, padding, padding, padding);
+        mHeaderView.setText("正在刷新...");
+        mHeaderView.setVisibility(GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The content takes the room left by the footer, so the footer stays in sight.
+        // The content takes the room left by the header and footer, so both stay in sight.
         View content = getChildAt(0);
         if (content != null) {
             content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,9 +69,12 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY - ev.getY() > mTouchSlop && !contentCanScrollDown()) {
+                if (mDownY - ev.getY() > mTouchSlop && !contentCanScroll(1)) {
                     loadMore();
-                    // One load per gesture: no later move compares greater than NaN.
+                    // One load or refresh per gesture: no later move compares greater than NaN.
+                    mDownY = Float.NaN;
+                } else if (ev.getY() - mDownY > mTouchSlop && !contentCanScroll(-1)) {
+                    refresh();
                     mDownY = Float.NaN;
                 }
                 break;
@@ -67,25 +82,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean contentCanScrollDown() {
-        View content = getChildAt(0);
-        return content != mFooterView && canScrollDown(content);
+    /**
+     * True while the content can scroll in the given direction: positive is down, negative is up.
+     */
+    private boolean contentCanScroll(int direction) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHeaderView && child != mFooterView) {
+                return canScroll(child, direction);
+            }
+        }
+        return false;
     }
 
     /**
-     * True while the view, or any list or scroll view inside it, has more to show below.
+     * True while the view, or any list or scroll view inside it, has more to show in the given
+     * direction.
      */
-    private static boolean canScrollDown(View view) {
+    private static boolean canScroll(View view, int direction) {
         if (view == null || view.getVisibility() != VISIBLE) {
             return false;
         }
-        if (view.canScrollVertically(1)) {
+        if (view.canScrollVertically(direction)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollDown(group.getChildAt(i))) {
+                if (canScroll(group.getChildAt(i), direction)) {
                     return true;
                 }
             }
@@ -94,7 +118,7 @@
     }
 
     private void loadMore() {
-        if (!mLoadMoreEnable || mLoading || mOnFooterLoadListener == null) {
+        if (!mLoadMoreEnable || mLoading || mRefreshing || mOnFooterLoadListener == null) {
             return;
         }
         mLoading = true;
@@ -107,6 +131,24 @@
         mFooterView.setVisibility(GONE);
     }
 
+    private void refresh() {
+        if (!mPullRefreshEnable || mRefreshing || mLoading || mOnHeaderRefreshListener == null) {
+            return;
+        }
+        mRefreshing = true;
+        mHeaderView.setVisibility(VISIBLE);
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    public void onHeaderRefreshFinish() {
+        mRefreshing = false;
+        mHeaderView.setVisibility(GONE);
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        mOnHeaderRefreshListener = listener;
+    }
+
     public void setOnFooterLoadListener(OnFooterLoadListener listener) {
         mOnFooterLoadListener = listener;
     }
@@ -116,9 +158,14 @@
     }
 
     /**
-     * This view offers no pull-down refresh, so there is nothing to switch.
+     * Switches the pull-down refresh on or off; it is on by default.
      */
     public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+    }
+
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(AbPullToRefreshView view);
     }
 
     public interface OnFooterLoadListener {
